The full-screen floating chat adapter hard-wires every display setting: the sender name always sits on its own line, each message always stays 5000 ms, at most 3 messages ever show, and rows always use one fixed background. A screen that owns the adapter cannot show more lines, keep messages longer or shorter, drop the line break, or use a different row background without writing another subclass. It should be possible to tune these four settings on an existing adapter, reject nonsensical values, and return to today's defaults. Current callers must see exactly the same behaviour.

The adapter is a thin subclass of the common floating chat adapter. Its whole job is to answer four questions the base class asks. `isLineBreakAfterName()` returns the literal `true`, `setDisplayTime()` returns the literal `5000`, and `maxChatCount()` returns the literal `3`. `setItemBackground()` loads `R.drawable.bjy_bg_item_ppt_floating_recycler` through `ResourcesCompat.getDrawable` and passes the result through `Objects.requireNonNull`. None of these answers depends on anything, so every instance of this class behaves the same.

That is the gap. Full-screen mode is exactly where a host might want to adjust how busy the overlay is. On a large landscape screen, more than three lines might fit. A slower-paced room might want messages to linger longer than five seconds. A compact layout might not want the name on its own line. Today the only way to get any of that is another subclass that copies the row holders as well. A subclass is heavy, because the holders and the two `create*ViewHolder` methods carry the layout choice that makes this adapter what it is.

The plan is to keep the same four overrides as the single place the base class reads from, and to back each one with an instance field. Each field starts at the value the literal holds today. I add public methods to change each field, plus one method that restores all four defaults. The numeric and boolean defaults live in private constants (`DEFAULT_DISPLAY_TIME_MS`, `DEFAULT_MAX_CHAT_COUNT`, `DEFAULT_LINE_BREAK_AFTER_NAME`) so that the field initialisers and the reset method cannot drift apart. The background is held as a drawable resource id, annotated `@DrawableRes`, and initialised to the same `R.drawable.bjy_bg_item_ppt_floating_recycler` the method loads today. That needs one new import, `androidx.annotation.DrawableRes`, next to the existing `NonNull` import from the same package.

I considered constructor arguments instead of mutators. The existing two-argument constructor has to stay as it is, because callers build the adapter with just a context and a room. Piling optional parameters onto an overload would also freeze the settings at construction. A host that changes layout while the room is open, such as rotating or resizing, would then have to throw the adapter away. Mutators keep the one constructor and let the owner adjust later. I also considered overriding with a nested settings object. That adds a type for four values and buys nothing here.

Naming needs care. The base class already uses the odd name `setDisplayTime()` for what is really a getter returning an int. An overload `setDisplayTime(int)` would compile, but next to the getter it would be confusing. It might also clash with something in the base class I have not checked. So the mutators use an `update` prefix: `updateDisplayTime`, `updateMaxChatCount`, `updateLineBreakAfterName`, `updateItemBackground`, and `resetDisplaySettings` for the reset. The fields are named `displayTimeMs`, `maxChatCountLimit`, `lineBreakAfterName` and `itemBackgroundRes`. I avoid `maxChatCount` as a field name so it does not read as the overridden method.

Validation matters because the base class probably uses these numbers for timing and trimming. A display time of zero or less makes no sense as a delay, so `updateDisplayTime` rejects any value `<= 0` with an `IllegalArgumentException`. A maximum count below one would mean the overlay can never show anything, which is better done by hiding the view, so `updateMaxChatCount` rejects values `< 1`. A background id of `0` is never a valid resource. Left through, it would only fail later inside `ResourcesCompat.getDrawable`, so `updateItemBackground` rejects `0` up front. The boolean needs no check. All three exception messages name the parameter and echo the bad value, so a host author sees what went wrong.

`setItemBackground()` keeps its shape. It loads the drawable, calls `Objects.requireNonNull`, and returns it. The only change is that it reads `itemBackgroundRes` instead of the fixed id. The comment above it, about `getDrawable` possibly returning null and `requireNonNull` failing early, stays accurate for any resource id, so it needs no change.

How a change takes effect depends on when the base class calls these methods. I expect it probably asks for the display time when it schedules a message's removal, and for the count when it trims the list. That means new values would apply from the next message on, not retroactively. The background is probably applied when a row is bound, so rows already on screen keep their old drawable until they are rebound. That still has to be checked against the base class. I document the mutators as affecting messages shown afterwards and do not promise anything about rows already visible.

The class header comment currently says the adapter hands "fixed settings" to the base adapter. After this work that is no longer true. It will say that these are defaults, and that the owning screen can change them while the room runs. The rest of that comment, about the image and text row layouts and the holders finding views by id, stays as it is.

Nothing changes for existing callers. A freshly constructed adapter still answers `true`, `5000`, `3` and the same drawable. The test harness builds one with `new FloatingChatFullScreenAdapter(this, room)` and reads `maxChatCount()` and `setDisplayTime()`. It idles for `setDisplayTime() - 2000`, which today is 3000 ms. With the defaults it is still 3000 ms, and the step text still reports "at most 3 show". The holders, the `create*ViewHolder` methods and the constructor stay exactly as they are.

Two concrete examples. Today, `maxChatCount()` returns 3 whatever happens. With the new code it returns 3 on a fresh adapter. After `updateMaxChatCount(5)` it returns 5. After `resetDisplaySettings()` it returns 3 again. `updateMaxChatCount(0)` throws `IllegalArgumentException` with the message "maxChatCount must be at least 1: 0" and leaves the value untouched. Likewise, `setDisplayTime()` returns 5000 today and 5000 on a fresh adapter. After `updateDisplayTime(8000)` it returns 8000, so the harness's idle step would become 6000 ms. `updateDisplayTime(-1)` throws "displayTimeMs must be positive: -1".

A test should pin down several things. The four defaults must equal today's literals. Each mutator must change exactly its own getter and leave the other three alone. Each rejected input must throw and keep the previous value. The reset must restore all four defaults after they have all been changed. In the Robolectric harness, a case could raise the count to four and check that a fourth message no longer pushes the first one out. Another case could shorten the display time and check that rows disappear sooner. Both cases need to add messages only after the change, given the timing caveat above.

I keep the settings on the main thread, like the rest of the adapter's use, and add no synchronisation. The mutators are plain assignments that the UI owner calls from the same thread that drives the list.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages in a floating list for full-screen mode by handing fixed settings to the
- * common base adapter: the sender name sits on its own line, the display time is 5000, at most 3
- * messages are kept, and each row gets a set background. It also builds image and text rows from
- * their own item layouts, and each row holder finds its views by id in that row.
+ * Shows chat messages in a floating list for full-screen mode by handing settings to the common
+ * base adapter. By default the sender name sits on its own line, the display time is 5000, at most
+ * 3 messages are kept, and each row gets a set background; the screen that owns the adapter can
+ * change each of these while the room runs and restore the defaults. It also builds image and text
+ * rows from their own item layouts, and each row holder finds its views by id in that row.
  */
 package com.baijiayun.live.ui.chat;
 
@@ -18,6 +19,7 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -26,8 +28,17 @@
 
 public class FloatingChatFullScreenAdapter extends
     FloatChatMessageCommonAdapter{
+  private static final int DEFAULT_DISPLAY_TIME_MS = 5000;
+  private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+  private static final boolean DEFAULT_LINE_BREAK_AFTER_NAME = true;
+
   private Context context;
   private LiveRoom liveRoom;
+  private int displayTimeMs = DEFAULT_DISPLAY_TIME_MS;
+  private int maxChatCountLimit = DEFAULT_MAX_CHAT_COUNT;
+  private boolean lineBreakAfterName = DEFAULT_LINE_BREAK_AFTER_NAME;
+  @DrawableRes
+  private int itemBackgroundRes = R.drawable.bjy_bg_item_ppt_floating_recycler;
 
   public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
     super(context, liveRoom);
@@ -37,24 +48,24 @@
 
   @Override
   public boolean isLineBreakAfterName() {
-    return true;
+    return lineBreakAfterName;
   }
 
   @Override
   public int setDisplayTime() {
-    return 5000;
+    return displayTimeMs;
   }
 
   @Override
   public int maxChatCount() {
-    return 3;
+    return maxChatCountLimit;
   }
 
   @Override
   public Drawable setItemBackground() {
     // getDrawable may return null when the resource cannot be loaded, so requireNonNull fails here
     // with a NullPointerException rather than later when the base adapter uses the drawable.
-    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bjy_bg_item_ppt_floating_recycler, null);
+    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), itemBackgroundRes, null);
     Objects.requireNonNull(drawable);
     return drawable;
   }
@@ -71,6 +82,55 @@
   @Override
   public TextViewHolder createTextViewHolder(@NonNull ViewGroup parent) {
     return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_item_tv_ppt_floating_recycler, parent, false));
+  }
+
+  /**
+   * Changes how long each floating message stays, in milliseconds, for messages shown afterwards.
+   * The value must be positive.
+   */
+  public void updateDisplayTime(int displayTimeMs) {
+    if (displayTimeMs <= 0) {
+      throw new IllegalArgumentException("displayTimeMs must be positive: " + displayTimeMs);
+    }
+    this.displayTimeMs = displayTimeMs;
+  }
+
+  /**
+   * Changes how many floating messages are kept at once, for messages shown afterwards. The value
+   * must be at least 1.
+   */
+  public void updateMaxChatCount(int maxChatCount) {
+    if (maxChatCount < 1) {
+      throw new IllegalArgumentException("maxChatCount must be at least 1: " + maxChatCount);
+    }
+    this.maxChatCountLimit = maxChatCount;
+  }
+
+  /**
+   * Chooses whether the sender name sits on its own line above the message.
+   */
+  public void updateLineBreakAfterName(boolean lineBreakAfterName) {
+    this.lineBreakAfterName = lineBreakAfterName;
+  }
+
+  /**
+   * Changes the background drawable used for rows bound afterwards. The id must not be 0.
+   */
+  public void updateItemBackground(@DrawableRes int itemBackgroundRes) {
+    if (itemBackgroundRes == 0) {
+      throw new IllegalArgumentException("itemBackgroundRes must not be 0");
+    }
+    this.itemBackgroundRes = itemBackgroundRes;
+  }
+
+  /**
+   * Restores the display time, message count, line break and row background to their defaults.
+   */
+  public void resetDisplaySettings() {
+    displayTimeMs = DEFAULT_DISPLAY_TIME_MS;
+    maxChatCountLimit = DEFAULT_MAX_CHAT_COUNT;
+    lineBreakAfterName = DEFAULT_LINE_BREAK_AFTER_NAME;
+    itemBackgroundRes = R.drawable.bjy_bg_item_ppt_floating_recycler;
   }
 
   public static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
